In the user search list, tapping the action button (添加 or 加入) usually starts a network request. While it runs, the screen has no reliable way to keep that row's button disabled. Any rebind, whether from scrolling or a refresh, turns the button back on, so a user can send the same request twice.

The screen needs a way to mark a result as busy and later release it. A busy row's button should stay disabled through every rebind, and taps on it should not reach the add handler. A new search should start with no row marked busy.

Each row is bound in convert. After the label is picked from status and chatmode, convert always calls tvBtn.setEnabled(true). The comment there explains why: a recycled view should not keep a disabled state set by someone else. Without that line, a view disabled for one user could be reused for another and show up disabled.

That protection cuts both ways. The only way a caller can disable the button today is from onAddButtonClick, which receives the button view. It can call btn.setEnabled(false) there while the friend or join request is in flight. But the adapter does not remember this. As soon as the row leaves the screen and comes back, or anything calls notifyItemChanged or setNewData, convert runs again and re-enables the button. The disabled state belongs to the view, while the busy state belongs to the item, and the adapter only keeps the first.

Here is a concrete case under the present lines. The first result has status 0 and chatmode 1, so the label is "添加". The user taps it, the subclass disables the button, and the request starts. The user scrolls down far enough for the row to be recycled, then scrolls back. convert runs for that item, writes "添加" again, and calls setEnabled(true). A second tap now reaches onAddButtonClick and sends a second identical request.

The fix is for the adapter to keep its own record of which items are busy and to let convert read it. I will hold a set of pending items. convert then calls tvBtn.setEnabled(!pendingItems.contains(item)) in place of the unconditional true. Recycling stays safe, because each bind still sets the enabled state from scratch, only now from the bound item rather than a constant. I will rewrite the comment next to it to say that.

The set should be keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot count on UserSearchResp.ListBean overriding equals or hashCode, and it probably does not. Even if it did, two distinct result objects should not share a mark by accident. Identity matches how the adapter already thinks of rows: the click listeners look the item up in getData() by position and pass that same object on. This needs three new imports, Collections, IdentityHashMap and Set, next to the existing List import.

Callers get two public methods. setItemPending(item, boolean) marks or releases an item, and isItemPending(item) lets a subclass ask. Callers must call these by name, so the names matter. Another option would be for the adapter to mark the item itself whenever tv_addBtn is tapped. I am not doing that. The base onAddButtonClick does nothing, and some taps may not start a request at all: for status 1 the labels are "已添加好友" and "查看", which read like navigation. Only the subclass knows whether a request began and when it ended, so it should decide when to set and clear the mark.

After the set changes, setItemPending has to rebind the row. It finds the item's index in getData() and calls notifyItemChanged. That index is not the adapter position, because the constructor adds one blank 12dp header with addHeaderView. So the position passed is the index plus getHeaderLayoutCount(). For the first result, index 0 becomes adapter position 1. Without the header offset, the refresh would hit the header and the real row would keep its old state until something else rebinds it.

I will look the item up with a small private loop that compares with ==. getData().indexOf would use equals, which defeats the point of the identity set. If the item is not in the current data, the method returns without touching the set. That happens when a late response arrives after a new search has replaced the list. Its mark would be meaningless and would only keep a stale object alive. The method also skips notifyItemChanged when add or remove reports no change, so marking an item twice does not cause a needless rebind.

Disabling the button through convert is not quite enough for taps. Between the call to setItemPending and the actual rebind there is a short window, and a fast second tap on the still-enabled view would reach the listener. So the tv_addBtn case in the child click listener checks pendingItems.contains(item) and breaks without calling onAddButtonClick when the item is busy. Row clicks through onRowClick are left alone. Opening a result should still work while its request is pending, and the task only concerns the action button.

setSearchData clears the set before calling setNewData. The new list replaces every row, and the old objects are gone from the data. Any mark on them could never be released through setItemPending, because the index lookup would fail. The keyword is still assigned first, as the existing comment there requires, so the rebound rows highlight the new term. One edge follows from this. If the same user appears in the new results while the old request is still running, that new row starts enabled. Marks belong to result objects, and a fresh search yields fresh objects, so I accept this and document it. A presenter that cares can mark the new item again after calling setSearchData.

Callers that do nothing new see nothing new. SearchPresenter creates the adapter as an anonymous subclass and calls setSearchData(list, keyword). With an empty pending set, convert calls setEnabled(true) exactly as before, the child click listener forwards every tap, and setSearchData behaves the same apart from clearing an already empty set. The labels, highlighting, header and click routing do not change. I will update the file header comment and the class javadoc to describe the busy marking, since the file header currently describes action-button clicks as always going to onAddButtonClick.

Under the new lines, the earlier case plays out differently. On the first tap, the subclass calls setItemPending(item, true). The lookup finds index 0, the set gains the item, and notifyItemChanged(1) rebinds the row with the button disabled. After the user scrolls away and back, convert sees the item in the set and keeps the button disabled, still labelled "添加". When the response arrives, setItemPending(item, false) removes the mark and rebinds position 1 with the button enabled. A second case: the user searches again before the response arrives. setSearchData empties the set, and the late setItemPending(oldItem, false) finds index -1 and returns without doing anything.

A test should check several things. With no marks, every row's button is enabled and every tap reaches onAddButtonClick. A marked item's button stays disabled after notifyDataSetChanged and after recycling. A tap on a marked row does not call onAddButtonClick, but a tap on the row itself still calls onRowClick. setItemPending on an item from a previous search leaves the current rows and the set alone. Finally, with the single header in place, marking data index 2 triggers a change notification at adapter position 3.

@@ -1,7 +1,9 @@
 /*
  * Lists user search results, each row with avatar, highlighted nickname and an action button whose
  * label depends on status and chatmode. Row clicks go to onRowClick and action-button clicks go to
- * onAddButtonClick. Results and keyword arrive together through setSearchData.
+ * onAddButtonClick. Results and keyword arrive together through setSearchData. A result can be
+ * marked pending while its request is in flight; its action button then stays disabled across
+ * rebinds and its taps are not passed on, until the mark is released or a new search arrives.
  */
 package com.base.chat.feature.search.user.fragment.adapter;
 
@@ -19,7 +21,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chat.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common2.DisplayUtils;
 
@@ -28,13 +33,21 @@
 
 /**
  * Attaches itself to the given RecyclerView in the constructor. onRowClick and onAddButtonClick
- * do nothing here and are meant to be overridden.
+ * do nothing here and are meant to be overridden. Subclasses that start a request from
+ * onAddButtonClick can call setItemPending to keep that row's button disabled until it ends.
  */
 public class SearchUserListAdapter extends BaseQuickAdapter<UserSearchResp.ListBean, BaseViewHolder> {
     /**
      * Read by convert on every bind, so it must be set before the data that uses it.
      */
     public String keyword;
+
+    /**
+     * Items whose action request is in flight, compared by identity rather than equals so that
+     * only the exact result object shown in a row is marked.
+     */
+    private final Set<UserSearchResp.ListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserSearchResp.ListBean, Boolean>());
 
     public SearchUserListAdapter(RecyclerView mRecyclerView) {
         super(R.layout.tmd_user_search_item);
@@ -50,6 +63,11 @@
                     // Only the action button has a case; its clicks reach this listener because
                     // convert registers it with addOnClickListener for each row.
                     case R.id.tv_addBtn:
+                        // A row whose request is still pending ignores further taps, even ones
+                        // that arrive before the disabled state has been rebound.
+                        if (pendingItems.contains(item)) {
+                            break;
+                        }
                         onAddButtonClick(item, view);
                         break;
                 }
@@ -79,6 +97,37 @@
 
     public void onAddButtonClick(UserSearchResp.ListBean item, View btn) {
 
+    }
+
+    /**
+     * Marks or releases the given item as having a request in flight. A pending row's action
+     * button stays disabled across rebinds and its taps are not passed to onAddButtonClick.
+     * Items that are no longer in the adapter data are ignored.
+     */
+    public void setItemPending(UserSearchResp.ListBean item, boolean pending) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            // Adapter positions count the blank header, so it is added to the data index.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isItemPending(UserSearchResp.ListBean item) {
+        return pendingItems.contains(item);
+    }
+
+    private int indexOfItem(UserSearchResp.ListBean item) {
+        List<UserSearchResp.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,15 +167,18 @@
             }
         }
 
-        // Re-enabled on every bind, so a recycled row never keeps a disabled state set elsewhere.
-        tvBtn.setEnabled(true);
+        // Set on every bind from the item's pending mark, so a recycled row never keeps a disabled
+        // state that belongs to another item, and a pending row stays disabled when rebound.
+        tvBtn.setEnabled(!pendingItems.contains(item));
         holder.addOnClickListener(tvBtn.getId());
     }
 
     public void setSearchData(List<UserSearchResp.ListBean> list, String keyword) {
         // The keyword is stored before setNewData rebinds the rows, so they highlight the new
-        // term.
+        // term. The new list replaces every row, so pending marks on the old items are dropped
+        // with them.
         this.keyword = keyword;
+        pendingItems.clear();
         setNewData(list);
     }
 }
